The ranking row binding repeats the same medal handling separately for first, second and third place, differing only in the picture. Reduce it to a single medal case so the copies cannot drift apart. Every rank must look exactly as it does today.

When a row is bound, the badge code tests position against 0, 1 and 2 in turn. Each of the three branches sets a drawable on rankIcon, makes rankIcon visible and sets rankNum to GONE. Only the drawable differs. The comment above explains that both visibilities have to be set in every branch because a recycled holder may still carry the other state, so this is a rule that currently has to be kept by hand in three medal copies. Missing one of them in a later change would leave a stale badge or number on some rows only after scrolling.

What really varies is a mapping from position to drawable, and the positions are consecutive from zero, so an array indexed by position expresses it directly. A switch that picks the drawable would also remove the repeated visibility calls, but it would still spell out each position and need a separate way to say that there is no medal. With the array, its length is the boundary between medal rows and numbered rows, so the two cannot disagree. The array can be a private static constant, since resource ids are plain ints and do not depend on the item type T.

Position 0 takes the first branch today and shows multi_adore_rank1; with the array, 0 is below the length of 3 and element 0 is that same drawable. Position 2 gives multi_adore_rank3 both ways. Position 3 matches none of the three tests today and reaches the final else; 3 is not below 3, so it still does. That final branch needs no change, and the comment about the first three positions and recycled holders stays true.

Nothing public changes, so the two dialogs and the activity that create this adapter are unaffected. A test should pin down the order of the drawables for positions 0 to 2, the switch to the numbered form at position 3, and one holder rebound from a medal position to a numbered one and back.

@@ -38,6 +38,15 @@
  * </pre>
  */
 public class MultiAdoreRankAdapter<T> extends RecyclerView.Adapter<MultiAdoreRankAdapter.RankViewHolder> {
+    /**
+     * Medal drawables for the top ranks, indexed by adapter position.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.multi_adore_rank1,
+            R.drawable.multi_adore_rank2,
+            R.drawable.multi_adore_rank3
+    };
+
     /**
      * Optional; while it is null, row taps do nothing.
      */
@@ -165,17 +174,8 @@
             // The first three positions show medal drawables and hide the number. Visibility is
             // set for both views in every branch because a recycled holder may still carry the
             // other state.
-            if (position == 0) {
-                // 排名第一的用图标
-                holder.rankIcon.setImageResource(R.drawable.multi_adore_rank1);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankNum.setVisibility(View.GONE);
-            } else if (position == 1) {
-                holder.rankIcon.setImageResource(R.drawable.multi_adore_rank2);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankNum.setVisibility(View.GONE);
-            } else if (position == 2) {
-                holder.rankIcon.setImageResource(R.drawable.multi_adore_rank3);
+            if (position < RANK_ICONS.length) {
+                holder.rankIcon.setImageResource(RANK_ICONS[position]);
                 holder.rankIcon.setVisibility(View.VISIBLE);
                 holder.rankNum.setVisibility(View.GONE);
             } else {
